The table sorter can order its rows on only one column. Rows that share a value there stay in model order, so a user cannot see, say, jobs grouped by name and ordered by number within each name. Let a shift-click on a header add that column as a further sort level. Shift-clicking it again turns it descending, then drops it, leaving the other levels alone. Code needs the same ability. A plain click still sorts on the clicked column alone, starting ascending if several columns were sorted. Existing callers must see no difference.

The whole sort state today is two ints, sortColumn and direction. setSortingStatus overwrites both, the comparator is built from exactly that pair, and the header listener picks the next status by comparing the clicked column with sortColumn. There is nowhere to remember a second column, so a tie on the sorted column can only fall back on the model's order.

A user might hope to get round this by clicking the less important column first and the more important one second, relying on the stable sort. That does not work here. getViewToModel fills order with 0, 1, 2 and so on before it sorts, so each sort starts from the model's rows and nothing of the previous view order survives.

Take three rows: row 0 is ("snap", 2), row 1 is ("attach", 1) and row 2 is ("snap", 1). A click on the second header gives the view order 1, 2, 0. A click on the first header then gives 1, 0, 2: attach comes first, and the two snap rows stand as the model has them, with 2 above 1. No click on the first header gives names ascending with numbers ascending inside each name.

One way out would be to sort the existing view order instead of a fresh one, so that successive clicks accumulate. I reject that. The result would then depend on the full click history, nothing could say which columns are in effect, and the accumulated order would be lost as soon as viewToModel is dropped and made again. It would also change what a plain click shows today.

So I keep an explicit list of sort keys, most significant first, each holding a model column and a direction. An empty list means not sorting, which takes over the job of the -1 and NOT_SORTED pair. The view order can then always be rebuilt from the list alone, and viewToModel can go on being a throwaway result.

The existing methods must keep their meaning. setSortingStatus clears the list and adds at most one key, so it still sorts on one column only. Passing NOT_SORTED with any column still restores the model's order, even when another column was sorted; the tests do exactly that with column 0 after sorting on column 1. A column of -1 ends in the unsorted state today, so I keep a check for it.

getSortingColumn and the getSortingStatus without arguments have to answer for a state that may now hold several keys. The natural answer is the first key, with -1 and NOT_SORTED when there is none. With a single key that is exactly what they return now, so only someone who uses several levels can notice that they describe the leading one. To ask about any other column I add a getSortingStatus that takes the column.

For building up several levels I add updateSortingStatus, which touches one column and leaves the rest alone. A column that already has a key gets a new direction in its old position, because reversing the second level should not make it the third. A column without a key goes to the end, and NOT_SORTED removes it. I prefer a separate method to an extra flag on setSortingStatus, since the two differ in what happens to the other columns, and that deserves a name.

The comparator walks the keys in order and returns at the first one that tells the two rows apart, multiplied by that key's direction. If none does, it returns 0 and the stable Arrays.sort keeps model order, as now. Each pair of values still goes through compareValues, so what counts as equal or smaller does not change. With one key the sign of the result matches today's product. The comparator no longer needs fields of its own; it reads the list, which does not change while the sort runs.

On the three rows above, a click on the first header followed by a shift-click on the second gives the keys first column ascending, second column ascending. Rows 0 and 2 tie on "snap", the second key compares 2 with 1, and the view order becomes 1, 2, 0. Another shift-click on the second header makes that key descending and gives 1, 0, 2. A third removes it and leaves the name sort in place. Shift-clicking a lone key through to the end empties the list and brings the model's order back.

I take Shift as the modifier and not Ctrl, because on a Mac a Ctrl-click normally stands for the context menu. The listener ignores modifiers today, so a shift-click currently behaves like a plain one; that is the one existing gesture whose meaning changes, and it changes on purpose. On an unsorted table, a shift-click still starts an ascending sort on the clicked column, so a user loses nothing by holding the key too early.

A plain click needs one decision once several keys exist. If it simply advanced the clicked column's own status, clicking a second-level column would jump to a descending sort on it, or to no sorting at all, which would look arbitrary. I let a plain click with more than one key start over, ascending on the clicked column alone. With zero or one key, the cycle is the present one: ascending, descending, model order.

Both setters must drop viewToModel and fire the data-changed event, so they share a small private method for it. For listeners this is the same notification they get on a sort today. The dialogs that translate a selected view row through modelIndex need no change, since the mapping is still built in getViewToModel; only its ordering rule grows. The class comment speaks of sorting on one column, and the remark about equal rows should now say that they are equal on every sort column, so both need rewording.

A test should pin down the two-level order on rows with ties, including a mix of ascending and descending. It should check that changing the second level keeps its place, that removing the first level promotes the second, and that setSortingStatus after a multi-level sort leaves only one key. Sending clicks to a real header, with and without Shift, would cover the start-over rule. The existing single-column assertions should hold as they are.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,10 +15,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted on one column.
- * Once its table header is set, a click on a column header sorts on that
- * column, ascending; a second click on the same column sorts descending and a
- * third one restores the model's own order. View rows map to model rows
+ * A table model that shows the rows of another model sorted on one or more
+ * columns. Once its table header is set, a click on a column header sorts on
+ * that column alone, ascending; a second click on the same column sorts
+ * descending and a third one restores the model's own order. A click with
+ * Shift held takes the column through the same steps as a further sort level
+ * and leaves the other sorted columns as they are. View rows map to model rows
  * through modelIndex, which callers use to find the data of a selected row.
  */
 public class TableSorter extends AbstractTableModel {
@@ -31,8 +35,8 @@
     private final MouseAdapter headerListener = new HeaderClickListener();
     private final TableModelListener modelListener = new ModelChangeListener();
 
-    private int sortColumn = -1;
-    private int direction = NOT_SORTED;
+    /** The SortKeys in use, most significant first; empty when not sorting. */
+    private final List sortKeys = new ArrayList();
 
     /** viewToModel[viewRow] is the model row; null until the order is needed. */
     private Integer[] viewToModel;
@@ -62,24 +66,73 @@
     }
 
     public boolean isSorting() {
-	return direction != NOT_SORTED;
-    }
-
+	return !sortKeys.isEmpty();
+    }
+
+    /**
+     * The most significant sorted model column, or -1 when not sorting.
+     */
     public int getSortingColumn() {
-	return sortColumn;
-    }
-
+	return isSorting() ? getSortKey(0).column : -1;
+    }
+
+    /**
+     * The direction of the most significant sorted column.
+     */
     public int getSortingStatus() {
-	return direction;
-    }
-
-    /**
-     * Sorts on the given model column in the given direction (ASCENDING,
+	return isSorting() ? getSortKey(0).direction : NOT_SORTED;
+    }
+
+    /**
+     * The direction of the given model column, NOT_SORTED if it takes no part
+     * in the sort.
+     */
+    public int getSortingStatus(int column) {
+	int index = indexOfSortKey(column);
+	return (index == -1) ? NOT_SORTED : getSortKey(index).direction;
+    }
+
+    private SortKey getSortKey(int index) {
+	return (SortKey) sortKeys.get(index);
+    }
+
+    private int indexOfSortKey(int column) {
+	for (int i = 0; i < sortKeys.size(); i++) {
+	    if (getSortKey(i).column == column)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Sorts on the given model column alone in the given direction (ASCENDING,
      * DESCENDING or NOT_SORTED).
      */
     public void setSortingStatus(int column, int status) {
-	sortColumn = (status == NOT_SORTED) ? -1 : column;
-	direction = (sortColumn == -1) ? NOT_SORTED : status;
+	sortKeys.clear();
+	if (column != -1 && status != NOT_SORTED)
+	    sortKeys.add(new SortKey(column, status));
+	sortingChanged();
+    }
+
+    /**
+     * Changes the direction of the given model column and keeps the other
+     * sorted columns. A column that is sorted already keeps its level, a new
+     * one becomes the least significant, and NOT_SORTED takes it out.
+     */
+    public void updateSortingStatus(int column, int status) {
+	int index = indexOfSortKey(column);
+	if (index == -1) {
+	    if (column != -1 && status != NOT_SORTED)
+		sortKeys.add(new SortKey(column, status));
+	} else if (status == NOT_SORTED)
+	    sortKeys.remove(index);
+	else
+	    sortKeys.set(index, new SortKey(column, status));
+	sortingChanged();
+    }
+
+    private void sortingChanged() {
 	viewToModel = null;
 	fireTableDataChanged();
     }
@@ -98,8 +151,9 @@
 	    for (int i = 0; i < rows; i++)
 		order[i] = Integer.valueOf(i);
 	    if (isSorting()) {
-		// Arrays.sort on objects is stable, so equal rows keep the model's order.
-		Arrays.sort(order, new RowComparator(sortColumn, direction));
+		// Arrays.sort on objects is stable, so rows that are equal on
+		// every sort column keep the model's order.
+		Arrays.sort(order, new RowComparator());
 	    }
 	    viewToModel = order;
 	}
@@ -120,19 +174,30 @@
 	return o1.toString().compareTo(o2.toString());
     }
 
+    /** One sort level: a model column and its direction. */
+    private static class SortKey {
+	final int column;
+	final int direction;
+
+	SortKey(int column, int direction) {
+	    this.column = column;
+	    this.direction = direction;
+	}
+    }
+
+    /** Compares model rows on each sort key in turn until one differs. */
     private class RowComparator implements Comparator {
-	private final int column;
-	private final int sign;
-
-	RowComparator(int column, int sign) {
-	    this.column = column;
-	    this.sign = sign;
-	}
-
 	public int compare(Object row1, Object row2) {
-	    Object v1 = tableModel.getValueAt(((Integer) row1).intValue(), column);
-	    Object v2 = tableModel.getValueAt(((Integer) row2).intValue(), column);
-	    return sign * compareValues(v1, v2);
+	    int r1 = ((Integer) row1).intValue();
+	    int r2 = ((Integer) row2).intValue();
+	    for (int i = 0; i < sortKeys.size(); i++) {
+		SortKey key = getSortKey(i);
+		int result = compareValues(tableModel.getValueAt(r1, key.column),
+					   tableModel.getValueAt(r2, key.column));
+		if (result != 0)
+		    return key.direction * result;
+	    }
+	    return 0;
 	}
     }
 
@@ -188,14 +253,20 @@
 	    if (viewColumn == -1)
 		return;
 	    int column = columnModel.getColumn(viewColumn).getModelIndex();
+	    boolean extend = e.isShiftDown();
+	    int current = getSortingStatus(column);
 	    int status;
-	    if (column != sortColumn)
+	    // A plain click on a sort of several columns starts over.
+	    if (current == NOT_SORTED || (!extend && sortKeys.size() > 1))
 		status = ASCENDING;
-	    else if (direction == ASCENDING)
+	    else if (current == ASCENDING)
 		status = DESCENDING;
 	    else
 		status = NOT_SORTED;
-	    setSortingStatus(column, status);
+	    if (extend)
+		updateSortingStatus(column, status);
+	    else
+		setSortingStatus(column, status);
 	}
     }
 }
